The reminder plugin can only cancel reminders one id at a time, so the web layer has to remember every id it ever scheduled. When that bookkeeping is lost, for example on logout or after local app data is cleared, the pending alarms keep firing and keep the auth token they were given. We want one call that cancels every voice reminder the plugin has scheduled and not yet cancelled, clears their notifications, and reports how many it cancelled. Reminders scheduled before this change are not known to it and can still be cancelled by id.

Right now the plugin has no memory of what it has scheduled. `scheduleVoiceReminder` hands id, time, text, user name, recurrence and auth token to `ReminderScheduler.schedule` and returns only the `scheduled` flag. `cancelVoiceReminder` takes one id, calls `ReminderScheduler.cancel` and then clears the notification with the same id through `NotificationManager`. Nothing links the two calls, so the only record of which alarms are pending lives in the web layer.

That is weak for two reasons. Daily and weekly reminders repeat with no end, so a reminder the web layer has forgotten goes on firing. Each alarm was also given an `authToken`, which the scheduler probably still uses after the user has logged out. Logout is exactly when the web layer most needs to drop every reminder at once, and it is also a moment when its own state may already be gone.

My plan is for the plugin to keep its own list of reminder ids, so it can cancel all of them with no help from JavaScript. The list goes in the SharedPreferences file that already holds the voice setting, `lumen_reminder_prefs`, under a new key `scheduled_ids`, stored as a string set. `voice_enabled` and its default of true stay as they are, and a new key cannot change how existing saved data is read. I give the new `SCHEDULED_IDS_KEY` constant its own comment saying the set is kept in the same preferences file.

An id joins the set only when `ReminderScheduler.schedule` returns true. If scheduling fails, for example because the exact-alarm permission is missing, I cannot tell whether an older alarm with that id is still pending. So I neither add nor remove anything in that case. `cancelVoiceReminder` removes its id from the set after it cancels the alarm and the notification. Scheduling the same id again just adds the same string to the set, so it is never listed twice.

The new plugin method is `cancelAllVoiceReminders`. It reads the set, turns each entry back into an int, cancels both the alarm and the notification for that id, then writes an empty set and resolves with `cancelled`, the number of ids it handled. The same alarm-plus-notification step is now needed in two methods, so I move it into a private `cancelReminderAndNotification(int id)` helper. `cancelVoiceReminder` then calls that helper instead of repeating the code. Its behaviour stays the same, and the comment about why the notification is cleared separately moves with the code into the helper.

One alternative would be to ask the platform which alarms are pending. `AlarmManager` cannot list pending intents, though, and I only want to rely on what `ReminderScheduler` already offers, namely `schedule` and `cancel`. Another alternative would be a JS method that takes an array of ids. That does not help at all when the web layer has lost its ids, which is the case that matters here. Keeping the list on the native side is the only option that covers both problems.

The set can hold stale ids. A one-time reminder that has already fired stays listed until someone cancels it, because the receiver probably does not touch this set. That is harmless: cancelling an alarm that no longer exists, or a notification that was already dismissed, does nothing. For the same reason I do not offer a method that lists the "scheduled" ids, since that list would wrongly include reminders that have already fired. The returned `cancelled` count is therefore the number of ids tracked, not the number of alarms that were actually still pending. I state this in the constant's comment.

SharedPreferences requires that the set returned by `getStringSet` is not changed in place. `readScheduledIds` therefore always returns a new `HashSet` copy, and `writeScheduledIds` stores a whole set with `apply()`. Reads served from the in-memory cache see the new value at once, even though the write to disk happens later. Adding an id, removing an id and the cancel-all loop all read, change and write the set. I wrap each of them in a lock on the plugin class so that two calls cannot interleave and lose an update. A stored string that does not parse as an integer cannot appear through this code, but I skip it on `NumberFormatException` anyway rather than fail the whole call.

Here is an example. The user schedules id 3 as daily and id 7 as one-time, both successfully, and then logs out. With the code as it is, JavaScript must call `cancelVoiceReminder` with 3 and with 7. If it has lost those ids, both alarms stay, and id 3 fires every day. With the new code the set holds "3" and "7", `cancelAllVoiceReminders` cancels both alarms and both notifications, resolves `{cancelled: 2}`, and leaves the set empty. A second call then resolves `{cancelled: 0}`.

A second example is a failed schedule. If `schedule` for id 5 returns false, the call still resolves `{scheduled: false}` just as before, and 5 never enters the set. If 5 is later scheduled successfully and then cancelled by id, it goes in and comes back out, so a later cancel-all does not touch it.

There is a limit on upgrade. Reminders scheduled before this version are not in the set, so cancel-all will not reach them until they are scheduled again. I note this in the task, because callers need to know about this gap. Apart from that, no existing method changes its parameters, its results or its rejection texts. The class-level javadoc gets a short Italian line describing the new method, in keeping with the rest of that comment. The imports gain `java.util.HashSet` and `java.util.Set`.

Tests should check the following. A successful schedule records the id and a failed one does not. `cancelVoiceReminder` removes the id. Cancel-all cancels each tracked id through `ReminderScheduler.cancel` and `NotificationManager.cancel`, returns the right count and leaves the set empty. Scheduling the same id twice counts it only once. The voice-enabled setting reads the same before and after a cancel-all.

@@ -9,6 +9,9 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plugin Capacitor per i reminder vocali di Ralravel.
@@ -27,6 +30,9 @@
  *
  * setReminderVoiceEnabled salva l'impostazione audio voce nelle SharedPreferences;
  * getReminderVoiceEnabled la restituisce (default ON).
+ *
+ * cancelAllVoiceReminders annulla in un colpo solo tutti i reminder programmati tramite il
+ * plugin e non ancora annullati (ad esempio al logout), e restituisce quanti ne ha annullati.
  */
 @CapacitorPlugin(name = "LumenReminder")
 public class LumenReminderPlugin extends Plugin {
@@ -37,6 +43,12 @@
      */
     private static final String PREFS_NAME = "lumen_reminder_prefs";
     private static final String VOICE_ENABLED_KEY = "voice_enabled";
+    /**
+     * Ids (as strings) of the reminders scheduled through this plugin and not cancelled yet, kept
+     * in the same preferences file. One-time reminders that already fired may still be listed;
+     * cancelling them again is harmless.
+     */
+    private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
 
     @PluginMethod
     public void scheduleVoiceReminder(PluginCall call) {
@@ -56,6 +68,10 @@
 
         // "scheduled" is false when no alarm was set: no AlarmManager, or no exact-alarm permission.
         boolean scheduled = ReminderScheduler.schedule(getContext(), id, atMillis, text, userName, recurrence, authToken);
+        // Only track ids that really have an alarm, so cancelAllVoiceReminders can reach them later.
+        if (scheduled) {
+            rememberScheduledId(id);
+        }
 
         JSObject result = new JSObject();
         result.put("scheduled", scheduled);
@@ -71,17 +87,33 @@
             return;
         }
 
-        // This removes the pending alarm. The notification is cleared separately below because it
-        // uses the same reminder id as its notification id.
-        ReminderScheduler.cancel(getContext(), id);
+        cancelReminderAndNotification(id);
+        forgetScheduledId(id);
 
-        // Cancella subito eventuale notifica già visualizzata
-        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            nm.cancel(id);
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void cancelAllVoiceReminders(PluginCall call) {
+        int cancelled = 0;
+
+        synchronized (LumenReminderPlugin.class) {
+            for (String stored : readScheduledIds()) {
+                int id;
+                try {
+                    id = Integer.parseInt(stored);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                cancelReminderAndNotification(id);
+                cancelled++;
+            }
+            writeScheduledIds(new HashSet<String>());
         }
 
-        call.resolve();
+        JSObject result = new JSObject();
+        result.put("cancelled", cancelled);
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -107,4 +139,44 @@
         result.put("enabled", enabled);
         call.resolve(result);
     }
+
+    private void cancelReminderAndNotification(int id) {
+        // This removes the pending alarm. The notification is cleared separately below because it
+        // uses the same reminder id as its notification id.
+        ReminderScheduler.cancel(getContext(), id);
+
+        // Cancella subito eventuale notifica già visualizzata
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(id);
+        }
+    }
+
+    private Set<String> readScheduledIds() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified in place, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    }
+
+    private void writeScheduledIds(Set<String> ids) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+    }
+
+    private void rememberScheduledId(int id) {
+        synchronized (LumenReminderPlugin.class) {
+            Set<String> ids = readScheduledIds();
+            ids.add(String.valueOf(id));
+            writeScheduledIds(ids);
+        }
+    }
+
+    private void forgetScheduledId(int id) {
+        synchronized (LumenReminderPlugin.class) {
+            Set<String> ids = readScheduledIds();
+            if (ids.remove(String.valueOf(id))) {
+                writeScheduledIds(ids);
+            }
+        }
+    }
 }
